Several helpers for cursor column lookup and text selection repeat themselves. The exact column lookup runs the same loop twice, once for wrapped cursors and once for all others, so a future fix to the matching could land in only one branch. The suffix match nests two if statements without braces, which makes it easy to misread. The error path declares its variables in an odd order, and the text-before helper reads the selection start twice. I want this logic simplified with no change in behaviour, so that the column lookup stays correct when it is touched next.

The most visible problem is in `findColumnIndexExact`. It checks whether the cursor is a `DbCursorWrapper` and then runs a loop over `c.getColumnCount()` that compares each `c.getColumnName(i)` with `columnName.equals`. Its else branch runs exactly the same comparison. The only differences are cosmetic: one loop declares `i` inside the for statement and the other declares it before. Both return the first matching index or -1. The type check therefore decides nothing. It only doubles the code, and a later change to the matching rule, such as case handling, would have to be made twice or the two cursor kinds would drift apart. One loop gives the same result for every cursor.

I considered keeping the type check and giving the wrapper path some special lookup. Nothing in the method uses anything specific to the wrapper, though, so a branch with no purpose is just dead structure. Both existing branches already agree, so collapsing them is safe. The comment about case-sensitive equals and the lowest index winning for duplicates stays true, because the single loop still scans upward and returns on the first hit.

The second spot is the suffix match in `getColumnIndex`. Today it is an `if` on the length check with no braces, followed by a second `if` indented as though it were a separate block. The inner condition also relies on `&&` binding tighter than `||`: `colName.charAt(0) == '`'` is meant to guard only the quoted-suffix test. I want one condition with explicit parentheses: the length check, then either the plain suffix or a backtick start together with the quoted suffix. The meaning stays identical. The length check still runs first, which keeps `charAt(0)` safe for an empty column name, and the backtick guard still applies only to the second alternative. The "Min" comment moves onto its own line above the condition so it still explains the `+ 2`.

Here is an example. Take a column named "user.id" and a lookup for "id". The length is 7, and 7 >= 2 + 2. The name ends with ".id", so the old nested form returns that index and so does the merged condition. For "`user`.`id`" the plain suffix ".id" fails. The name starts with a backtick, but `columnNameSuffixQuote` is "`.id", which the name does not end with, so neither form matches.

In `getColumnIndexOrThrow` the error path declares `int n;` and `String availableColumns;` up front, then assigns `n` inside the `ArrayList` constructor argument. It also copies each name into a temporary before adding it. I want to read the column count into `n` directly, size the list from it, add `c.getColumnName(i)` straight in, and declare `availableColumns` where it is assigned. The `joinToString` call keeps its exact arguments, including the trailing 63, and `ErrorUtils.fail` keeps its message parts and 93. The message text therefore stays as it is. Callers that ask for "id", "name" and "uid" get the same indices when the columns exist, and the same failure text when they do not.

`getTextBefore` reads `TextRange.getMin(selection)` into `start` and then reads it again into `max`. The second read is redundant. I want to pass `Math.max(0, start - n)` and `start` straight to `subSequence`. With a selection of 3..5 and n = 5, the old code computes min = max(0, -2) = 0 and max = 3, giving 0..3. The new code gives the same 0..3, which is what the comment above it describes. With n = 2 both versions give 1..3.

I am leaving `getTextAfter` and `getSelectedText` alone. They are already direct, and changing them would not remove any duplication. The public signatures of every method stay the same, so no caller needs to change.

For tests, I would cover `findColumnIndexExact` with both a wrapped and a plain cursor that have duplicate names, and expect the lowest index from each. I would cover the suffix path below API 26 with "user.id", with "`user`.`id`", and with a short name such as "d", which must not match "id". An empty column name must still return -1 before the loop runs. For `getTextBefore`, I would check a selection at the start of the text and a reversed selection, so the min-based bounds stay pinned.

@@ -45,10 +45,12 @@
             // E.g. "user.id" matches columnName "id" through the ".id" suffix.
             for (int i = 0, n = c.getColumnCount(); i < n; ++i) {
                 String colName = c.getColumnName(i);
-                if (colName.length() >= columnName.length() + 2) // Min: "`" + columnName + "`"
-                        if (Strings.endsWith(colName, columnNameSuffix, false) || colName.charAt(0) == '`' && Strings.endsWith(colName, columnNameSuffixQuote, false)) {
-                            return i;
-                        }
+                // Min length: "`" + columnName + "`"
+                if (colName.length() >= columnName.length() + 2
+                        && (Strings.endsWith(colName, columnNameSuffix, false)
+                                || (colName.charAt(0) == '`' && Strings.endsWith(colName, columnNameSuffixQuote, false)))) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -58,22 +60,12 @@
         c.getClass();
         // Compares names with case-sensitive equals. With duplicate names the lowest index is
         // returned.
-        if (c instanceof DbCursorWrapper) {
-            for (int i = 0, n = c.getColumnCount(); i < n; ++i) {
-                if (columnName.equals(c.getColumnName(i))) {
-                    return i;
-                }
+        for (int i = 0, n = c.getColumnCount(); i < n; ++i) {
+            if (columnName.equals(c.getColumnName(i))) {
+                return i;
             }
-            return -1;
-        } else {
-            int i = 0;
-            for (int n = c.getColumnCount(); i < n; ++i) {
-                if (columnName.equals(c.getColumnName(i))) {
-                    return i;
-                }
-            }
-            return -1;
         }
+        return -1;
     }
 
     /**
@@ -127,15 +119,13 @@
         if (index >= 0) {
             return index;
         }
-        int n;
-        String availableColumns;
+        int n = c.getColumnCount();
         // Lists every column name for the error message.
-        ArrayList<String> availableColumnsList = new ArrayList<>(n = c.getColumnCount());
+        ArrayList<String> availableColumnsList = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String colName = c.getColumnName(i);
-            availableColumnsList.add(colName);
+            availableColumnsList.add(c.getColumnName(i));
         }
-        availableColumns = CollectionUtils.joinToString(availableColumnsList, null, null, null, null, 63);
+        String availableColumns = CollectionUtils.joinToString(availableColumnsList, null, null, null, null, 63);
         ErrorUtils.fail("Column '", columnName, "' does not exist. Available columns: [", availableColumns, 93);
         return 0;
     }
@@ -175,9 +165,7 @@
         long selection = textFieldValue.selection;
         int start = TextRange.getMin(selection);
         // Clamped at 0. E.g. selection start 3 and n = 5 give 0..3.
-        int min = Math.max(0, start - n);
-        int max = TextRange.getMin(selection);
-        return value.subSequence(min, max);
+        return value.subSequence(Math.max(0, start - n), start);
     }
 
     public static final boolean hasSpanOfType(Spanned spanned, Class spanType) {
